Italic markup in a homepage tile title becomes a colored highlight only when it is written exactly as lowercase `<i>` and `</i>`. Uppercase tags get no highlight. An opening tag with attributes stays as it is while its closing tag is still converted, which leaves mismatched HTML. Italic tags in any letter case, with or without attributes, should all produce the highlight, and the original attributes may be dropped. The resulting spans must always balance: a closing tag with no opener disappears, and an unclosed highlight ends with the title. Well-formed plain titles and titles without a color must come out as they do today.

The helper `getFixedHtmlTagWithBackground` does two independent literal replacements when a color is present: `<i>` becomes a span with that background color, and `</i>` becomes `</span>`. Neither replacement knows whether the other one found anything. That is fine as long as the title contains only bare lowercase pairs, but any other spelling of the tag slips past one replacement or both.

The worst case is an opening tag with attributes. With the title `New <i class="x">drop</i>` and the color `#f00`, the present code returns `New <i class="x">drop</span>`. The opener is not the literal `<i>`, so it stays, while the closer is converted. The result has an italic element that never closes and a span end that nothing opened, and how it looks depends on how forgiving the renderer is. With `<I>drop</I>` nothing matches at all, so the title is valid but loses its highlight. Unpaired tags are carried over too: `Sale</i> now` becomes `Sale</span> now`, and `<i>Sale` becomes a span that is never closed.

The smallest step would be to pass `ignoreCase` to both `replace` calls, but that leaves attributes unsolved. Replacing the opener through a regex would cover attributes, yet the two passes would still be blind to each other, so a stray closer would still turn into a stray `</span>`. Balance needs one pass over the tags in order with a count of open spans, so I walk the matches of a single pattern and build the result as I go. A full HTML parser would be more than this needs, because only one element is rewritten and all other markup should pass through untouched.

The pattern accepts an optional slash, the letter `i`, and then either the closing bracket or whitespace followed by anything up to the bracket, ignoring case. Requiring whitespace or the bracket right after the `i` keeps tags such as `<img src="a">` out of the match. Each opener writes the span and raises the count. Each closer writes `</span>` only if the count is above zero, and is dropped otherwise. After the remaining text is copied, one `</span>` is written for every span still open.

Under the new lines, `New <i class="x">drop</i>` with `#f00` gives `New <span style="background-color:#f00;">drop</span>`, and `<I>drop</I>` gives the same span around `drop`. `Sale</i> now` gives `Sale now`, and `<i>Sale` gets its `</span>` at the end. For `a <i>b</i>` the output is exactly what the two replacements produce today, and nested plain pairs also match, since every opener and closer is converted in place. A null color still returns the title as received, and a null title still returns null.

I drop the attributes of the italic tag instead of copying them to the span. A `style` attribute among them would collide with the one the span already carries, and merging the two would need real attribute parsing. Two limits remain. An attribute value that itself contains `>` ends the match early, and a highlight left open inside another element is closed at the end of the title, not at the end of that element. Both seem unlikely in a short title, and the span tags balance in either case.

The helper is private, so its behavior has to be tested through `toTile`. Tests should pin down the plain pair, an opener with attributes, uppercase tags, a lone closer, an unclosed opener, an `<img>` tag that passes through, and a title without a color. The comments that describe the conversion need to say that the spans are balanced, and the old remark about the receiver of `run` goes away together with that call.

@@ -2,8 +2,9 @@
  * Pairs a tile's raw network data with its type string and turns both into the internal
  * HomepageTile. toTile is the single entry point. It resolves the tile type and the promotion and
  * countdown positions through EnumNetworkConverter, falling back to LARGE_TILE and LEFT_BOTTOM
- * when the converter yields null. It rewrites the title's italic tags into colored spans through
- * the private helper. Product color variants and the media config are converted by their own
+ * when the converter yields null. It rewrites the title's italic tags, in any letter case and with
+ * or without attributes, into balanced colored spans through the private helper.
+ * Product color variants and the media config are converted by their own
  * models, and the UrlGenerator is passed on to each product.
  */
 package pl.cysator.answer.communication.network.model
@@ -22,18 +23,36 @@
     val data: HomepageTileAPI,
     val type: String
 ) {
-    // Replaces <i> tags with spans using the given background color; without a color the html is returned unchanged
-    private fun getFixedHtmlTagWithBackground(invalidHtml: String?, backgroundColor: String?): String? =
-        backgroundColor?.run {
-            // Inside run, this is the color, so a title "a <i>b</i>" with color "#f00" becomes "a
-            // <span style="background-color:#f00;">b</span>"; a null title stays null.
-            invalidHtml?.replace("<i>", "<span style=\"background-color:$this;\">")?.replace("</i>", "</span>")
-        } ?: invalidHtml
+    // Replaces italic tags with spans using the given background color; without a color the html is returned unchanged.
+    // A title "a <i>b</i>" with color "#f00" becomes "a <span style="background-color:#f00;">b</span>".
+    private fun getFixedHtmlTagWithBackground(invalidHtml: String?, backgroundColor: String?): String? {
+        if (invalidHtml == null || backgroundColor == null) return invalidHtml
+
+        val fixedHtml = StringBuilder()
+        var copiedUpTo = 0
+        var openSpans = 0
+        for (tag in ITALIC_TAG.findAll(invalidHtml)) {
+            fixedHtml.append(invalidHtml, copiedUpTo, tag.range.first)
+            copiedUpTo = tag.range.last + 1
+            if (!tag.value.startsWith("</")) {
+                fixedHtml.append("<span style=\"background-color:$backgroundColor;\">")
+                openSpans++
+            } else if (openSpans > 0) {
+                // A closing tag without an opening one is dropped
+                fixedHtml.append(SPAN_END)
+                openSpans--
+            }
+        }
+        fixedHtml.append(invalidHtml, copiedUpTo, invalidHtml.length)
+        repeat(openSpans) { fixedHtml.append(SPAN_END) }
+        return fixedHtml.toString()
+    }
 
     /**
      * Missing countdown or promotion data gives false show flags and null codes and times. urlPath
      * uses the media config's image URL only when url is null, and imagePath is prefixed with a
-     * fixed image host.
+     * fixed image host. Italic markup in the title is highlighted with fillColor; without a
+     * fillColor the title is passed on as received.
      */
     fun toTile(urlGenerator: UrlGenerator): HomepageTile = data.let { data ->
         HomepageTile(
@@ -63,4 +82,10 @@
             textColor = data.textColor
         )
     }
+
+    private companion object {
+        // Opening or closing italic tag, with optional attributes; does not match other tags such as <img>
+        val ITALIC_TAG = Regex("</?i(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        const val SPAN_END = "</span>"
+    }
 }
